When the banner is moved into the game's frame layout, its container is always 50dp tall. The banner is requested as an adaptive banner, and it is attached at first with the adaptive height for the screen. On screens where that height differs from 50dp, the moved banner is clipped or padded. The moved banner should keep the same adaptive height it had when it was first attached.

The banner view is set up in `init()` with the `"adaptive_banner"` extra parameter. Its layout height there comes from `MaxAdFormat.BANNER.getAdaptiveSize(...)`, converted to pixels with `AppLovinSdkUtils.dpToPx`. When the game asks for the banner to be repositioned, `changeBannerPosition` builds a RelativeLayout.LayoutParams instead. That height is a fixed 50dp, converted through `TypedValue.applyDimension`, and the comment there works it out as 150px at a density of 3.0. So the same creative gets two different container heights depending on whether it was moved. Every show passes through `changeBannerPosition` whenever `AdsGameSpecific.shouldChangeBannerPosition()` is true, so in those games the hard-coded value is the one users actually see.

The fix is to compute the height once, from the adaptive size, and use it in both places. I want to move the two existing lines from `init()` (adaptive dp height, then `dpToPx`) into a small private method, together with their explanatory comments. `init()` then reads `heightPx` from it. The RelativeLayout params in `changeBannerPosition` use the same value in place of the fixed 50dp.

I prefer this to keeping 50dp and changing `init()` to match. The view has already asked the SDK for an adaptive ad, so the container has to follow the adaptive size or the ad is cut off. I also prefer it to copying the two lines into the lambda, because two copies could drift apart again. The method returns pixels, not dp, because both callers need pixels.

The outcome is the same whenever the adaptive height happens to be 50dp. At a density of 3.0 the old path gives 150px, and the new path gives `dpToPx(activity, 50)`, which is also 150px. The outcome differs when the adaptive size reports something else. If it reports 90dp at a density of 2.0, `init()` sizes the view at 180px today. Once the view is moved, it is squeezed into a 100px RelativeLayout. With the shared method, both placements are 180px.

Nothing else about positioning changes. Width stays MATCH_PARENT, the top/bottom rule still depends on `getIsBannerAtTop()` and `shouldDisplayBannerAtBottom()`, and the view is only moved when it has a parent. The method is called from inside the UI-thread runnable in `changeBannerPosition` and from `init()`, just as the original calls were. It only reads the activity's metrics, so no new threading concern appears. `TypedValue` is no longer used, so its import goes. The Javadoc on `changeBannerPosition` and the inline height comment both mention 50dp, and both need rewording. A test should check that, with a stubbed adaptive size other than 50dp, the height in the RelativeLayout params after `changeBannerPosition` equals the FrameLayout height set in `init()`.

@@ -10,7 +10,6 @@
 package in.mellavo.admon.src.admonNetwork.max.model;
 
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +90,7 @@
         maxAdView = new MaxAdView(bannerAdUnitId, mediation.getMActivity());
         GameSpecific.setFlutterBannerBackgroundColor(maxAdView);
         maxAdView.setExtraParameter( "adaptive_banner", "true" );
-        // Get the adaptive banner height.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( mediation.getMActivity() ).getHeight();
-        // Converts the adaptive height to pixels; for example 50dp at a density of 2.0 gives
-        // 100px.
-        int heightPx = AppLovinSdkUtils.dpToPx( mediation.getMActivity(), heightDp );
+        int heightPx = getAdaptiveBannerHeightPx();
 
         // Stretch to the width of the screen
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx );
@@ -428,8 +423,21 @@
     }
 
     /**
-     * If the view has a parent, the view is moved into a new 50dp RelativeLayout in the game's
-     * frame layout, and the layout an earlier call made for it is removed.
+     * Height in pixels of the adaptive banner for the activity's screen, used both when the view
+     * is first attached and when it is moved, so the container matches the adaptive request.
+     */
+    private int getAdaptiveBannerHeightPx() {
+        // Get the adaptive banner height.
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( mediation.getMActivity() ).getHeight();
+        // Converts the adaptive height to pixels; for example 50dp at a density of 2.0 gives
+        // 100px.
+        return AppLovinSdkUtils.dpToPx( mediation.getMActivity(), heightDp );
+    }
+
+    /**
+     * If the view has a parent, the view is moved into a new RelativeLayout, as tall as the
+     * adaptive banner, in the game's frame layout, and the layout an earlier call made for it is
+     * removed.
      */
     public void changeBannerPosition() {
         // Runs on the UI thread because it changes the view hierarchy.
@@ -438,11 +446,11 @@
             RelativeLayout relLayout = new RelativeLayout(mediation.getMActivity());
             FrameLayout frameLayout = AdsGameSpecific.getFrameLayout();
 
-            // Height is 50dp converted with the display density, for example 150px at a density of
-            // 3.0.
+            // Height is the same adaptive banner height the view gets in init(), so moving the
+            // banner neither clips nor pads it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50 , mediation.getMActivity().getResources().getDisplayMetrics())
+                    getAdaptiveBannerHeightPx()
             );
             // Top only when the banner is at the top and not also forced to the bottom; every
             // other case aligns to the bottom.
